The indicator tests repeat the same boilerplate over and over. Every attribute set is spelled out as a long chain of builder calls that wraps awkwardly. Every helper step repeats a `new ProgressDrawableHelper(bar, n).applyState(null)` construction, and every visibility step repeats a `new ProgressVisibilityTask(bar, n).run()` construction. This noise buries the few values each case is about, such as which attribute, which mode and which visibility, so new cases are tedious to add and easy to get wrong. I want the tests to read as the inputs and expectations only. Every existing check must stay exactly as strict as it is now.

The attribute test builds two attribute sets with `Robolectric.buildAttributeSet()`, one `addAttribute` per entry and a closing `build()`. The first set has four entries and already wraps over two lines. The second has two entries and still runs long. The attribute ids and their string values are what matter, and they sit between builder calls. The progress test has the same problem. `new ProgressDrawableHelper(bar, ...).applyState(null)` appears three times, and `new ProgressVisibilityTask(bar, ...).run()` appears three times against the same bar. In each of those lines only the mode number changes.

I want three small private helpers next to the existing `spec` helper. The first takes alternating attribute ids and string values and returns the built `AttributeSet`. The second applies a helper mode to a bar with no drawable. The third runs the visibility task in a given mode. The call sites then shrink to `spec(attrs(R.attr.indicatorColor, "#0000ff", ...))`, `applyState(bar, 1)` and `runTask(bar, 1)`. The mode is still written at each call, and the comments that explain what each mode does stay where they are.

I keep the attribute helper separate from `spec` on purpose. It would be tempting to overload `spec` with a varargs parameter. But `spec(null)` is already used for the no-theme-colour check, and with both `spec(AttributeSet)` and `spec(Object...)` present that call would be ambiguous and would stop compiling. A separately named `attrs` method avoids this. `spec` keeps taking an `AttributeSet`, and the null case is untouched.

The attribute helper takes `Object...` and casts each even slot to `Integer` and each odd slot to `String`. That is looser than the builder chain, but it only serves this test, and it keeps each id next to its value in a readable way. A slip such as a missing value would surface as a bare array index error. So the helper first rejects an odd number of arguments with an `IllegalArgumentException` that says pairs are expected. Holding the builder between loop iterations needs its declared type. `Robolectric.buildAttributeSet()` returns an `org.robolectric.android.AttributeSetBuilder`, so I import that interface. It is the only new import.

I considered also folding the two tint calls on `new ProgressDrawableHelper(view, 2)` into one shared helper instance. I am leaving them alone. The second call follows a change to `view.stateSet`, and sharing one instance would quietly assume the helper reads the state set at call time rather than at construction. That assumption is probably true but still has to be checked. Those two lines are also not the repetition that clutters the file. I also leave the single `try`/`fail`/`catch` around `validate()` as it is, because there is only one occurrence to deduplicate.

Behaviour stays identical. Here is the second spec as an example. Today the chained call adds `indicatorColor` = "#0000ff" and `indicatorTrackGapSize` = "-2px". The new call passes the same two pairs in the same order to the same `addAttribute` method, so the built set is identical. `disabledIndicatorColor & 0xffffff` is still 0x0000ff, and `validate()` still throws with "indicatorTrackGapSize must be >= 0.". For the bar, the sequence is the same as before. Mode 0 restores progress 40. The first mode-1 call, made while `modeChangeRequested` is true, leaves the bar VISIBLE. The second mode-1 call, made after it is cleared, makes it GONE. The comment that says GONE takes effect only on the second call stays accurate.

The same holds for the visibility task. After `setVisibility(View.INVISIBLE)`, `runTask(bar, 0)` makes the bar VISIBLE. `runTask(bar, 1)` hides the progress drawable but leaves the bar VISIBLE. After the indeterminate drawable is hidden, a further `runTask(bar, 1)` makes it INVISIBLE. Each helper does exactly what its inlined expression did, so the order of side effects between assertions does not change.

Every assertion stays in place with the same expected values. No check is dropped or loosened, and the class comment still describes what is covered. The new helpers carry short doc comments in the same style as the comment on `spec`. The indentation and the continuation style of the wrapped `attrs` call follow the rest of the file.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorTest {
@@ -32,11 +33,36 @@
         return new BaseIndicatorSpec(context, attrs, 0, 0) {};
     }
 
+    /**
+     * Builds an attribute set from alternating attribute ids and string values, for example
+     * {@code attrs(R.attr.trackColor, "#00ff00")}.
+     */
+    private static AttributeSet attrs(Object... idsAndValues) {
+        if (idsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attrs needs id/value pairs");
+        }
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            builder.addAttribute((Integer) idsAndValues[i], (String) idsAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /** Applies the given helper mode to the bar, with no drawable to tint. */
+    private static void applyState(IndicatorView bar, int mode) {
+        new ProgressDrawableHelper(bar, mode).applyState(null);
+    }
+
+    /** Runs the visibility task in the given mode against the bar. */
+    private static void runTask(IndicatorView bar, int mode) {
+        new ProgressVisibilityTask(bar, mode).run();
+    }
+
     @Test
     public void baseIndicatorSpecReadsItsAttributes() {
-        BaseIndicatorSpec given = spec(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.trackThickness, "11px").addAttribute(R.attr.trackCornerRadius, "8px")
-                .addAttribute(R.attr.indicatorColor, "#ff0000").addAttribute(R.attr.trackColor, "#00ff00").build());
+        BaseIndicatorSpec given = spec(attrs(
+                R.attr.trackThickness, "11px", R.attr.trackCornerRadius, "8px",
+                R.attr.indicatorColor, "#ff0000", R.attr.trackColor, "#00ff00"));
         // Pixel values are read as given, so thickness is 11 and the 8px radius is cut to 11 / 2 =
         // 5 by integer halving.
         assertEquals(11, given.thickness);
@@ -45,8 +71,8 @@
         // When a track colour is given, it becomes the disabled indicator colour.
         assertEquals(0xff00ff00, given.disabledIndicatorColor);
 
-        BaseIndicatorSpec defaults = spec(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.indicatorColor, "#0000ff").addAttribute(R.attr.indicatorTrackGapSize, "-2px").build());
+        BaseIndicatorSpec defaults = spec(attrs(
+                R.attr.indicatorColor, "#0000ff", R.attr.indicatorTrackGapSize, "-2px"));
         assertEquals(0x0000ff, defaults.disabledIndicatorColor & 0xffffff); // first colour, theme's disabled alpha
         try {
             // The constructor accepts the negative gap; only validate rejects it.
@@ -64,17 +90,17 @@
         bar.setIndeterminate(true);
         // Mode 0 leaves indeterminate mode and restores the stored progress of 40.
         bar.storedProgress = 40;
-        new ProgressDrawableHelper(bar, 0).applyState(null);
+        applyState(bar, 0);
         assertFalse(bar.isIndeterminate());
         assertEquals(40, bar.getProgress());
         bar.storedVisibility = View.GONE;
         bar.modeChangeRequested = true; // a requested mode change keeps the visibility
         // Mode 1 applies storedVisibility only when no mode change is requested, so GONE takes
         // effect only on the second call.
-        new ProgressDrawableHelper(bar, 1).applyState(null);
+        applyState(bar, 1);
         bar.modeChangeRequested = false;
         assertEquals(View.VISIBLE, bar.getVisibility());
-        new ProgressDrawableHelper(bar, 1).applyState(null);
+        applyState(bar, 1);
         assertEquals(View.GONE, bar.getVisibility());
 
         Object[] tint = {null};
@@ -96,13 +122,13 @@
         bar.setVisibility(View.INVISIBLE);
         // Task mode 0 shows the bar. Mode 1 hides the progress drawable, and the bar becomes
         // invisible only once the indeterminate drawable is hidden as well.
-        new ProgressVisibilityTask(bar, 0).run();
+        runTask(bar, 0);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        new ProgressVisibilityTask(bar, 1).run(); // the other drawable still shows
+        runTask(bar, 1); // the other drawable still shows
         assertFalse(bar.getProgressDrawable().isVisible());
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.getIndeterminateDrawable().setVisible(false, false);
-        new ProgressVisibilityTask(bar, 1).run();
+        runTask(bar, 1);
         assertEquals(View.INVISIBLE, bar.getVisibility());
     }
 }
